The device history reply is parsed too trustingly. An entry in the "data" array that is not an object makes the loop throw. Points with a missing or non-numeric latitude or longitude are passed on to the map as empty strings.

The course fallback also has a gap. A point whose course is missing or empty is treated as a real course. That empty value is then saved as the device's last known course, so later "0" points get it too. The preference is also rewritten for every point.

History should load with only usable points, and the remembered course should never become empty.

Today the success branch of the callback walks `jsonArrayData` and builds one `DeviceHistoryDtos` per index. It calls `jsonArrayData.optJSONObject(i)` and then `jsonObject.optString(...)` straight away. `optJSONObject` returns null when the element at that index is not an object, for example a bare number or a JSON null. So a single odd element throws a NullPointerException inside the AQuery callback. That aborts the whole reply: `hideProgress` is never reached and the view never gets a list, or the app goes down with it.

Coordinates are copied with `optString("latitude")` and `optString("longitude")` and never checked. When a key is absent, the point carries an empty string. When the server sends something unparseable, it carries that text. The view most likely parses these into numbers to draw the route, so a bad point probably fails there instead of here. It is better to decide in the presenter which points are drawable, because the presenter is the one place that sees the raw reply.

The course handling is the subtler problem. The only test is `!deviceHistoryDtos.course.equals("0")`. A missing course comes back from `optString` as "", and "" is not "0". So that point is treated as carrying a real heading. The empty string is written into the "sharedPreferences" file under the device id, and the point itself keeps "". Every later point with course "0" reads the stored value back and also gets "", in this reply and in later ones. The fallback exists to keep the marker pointing somewhere sensible, so an empty stored course defeats it. The loop also calls `edit().putString(...).apply()` once for every non-zero point. On a long day of history that queues many writes when only the last one matters. The line after the write reassigns the same `optString("course")` value it already had.

I want parsing to sit in its own private method that returns a fresh list, which the callback then adds to `deviceHistoryDtosList`. Keeping `addAll` onto the field leaves the surrounding flow exactly as it is: the list is still created in `getDeviceHistory`, and `hideProgress` still runs before `getDeviceHistoryLists`. The callback shrinks to the branching on `error` and `data`. The field and its per-call creation are out of scope here.

In the new method, the preferences object is fetched once and the stored course is read once, with the same default "0" as before. A local `lastCourse` tracks the heading while the array is read. A course that is empty or "0" takes `lastCourse`. Any other course becomes the point's course and the new `lastCourse`. After the loop the preference is written once, and only if `lastCourse` differs from what was read. The value left in storage is therefore the newest real course in the reply, which matches what the per-point writes ended with, except that it can no longer be "".

One wrinkle is a device that already has "" stored from the present behaviour. If I seeded `lastCourse` with that, "0" points would keep inheriting an empty course. So an empty stored value is treated as "0" when seeding. Because "0" then differs from the stored "", the single write at the end also replaces the empty value with "0" when the reply has no real course. The stored entry repairs itself on the next load.

For coordinates, a small static helper accepts a value only if it is non-empty and `Double.parseDouble` succeeds with a finite result. NaN and Infinity parse without error but cannot be drawn. A point is kept only when both latitude and longitude pass. The strings themselves are stored unchanged, so the view receives exactly the text it gets today for every point that survives. I considered range checks on latitude and longitude. I leave them out because the reply format says nothing about them, and a finite number is what the map needs.

Skipped entries are simply left out, not reported as an error. A reply with ninety good points and one broken one should still show ninety points. If every entry is skipped, the list is empty, and the view handles that the same way as an empty "data" array today: it clears the map. The comment above the `jsonArrayData != null` check describes that empty-array path, so I extend it to say the same holds when no entry is usable. The class header says the presenter parses "data" into DeviceHistoryDtos, and I add that entries without a usable position are skipped. The new imports amount to `SharedPreferences`, since `Context`, `JSONArray`, `JSONObject` and `ArrayList` are already imported.

Take a device with "45" stored and a reply of two entries, both with latitude "12.5" and longitude "77.1". The first has no course key and the second has course "0". Today the first point gets course "" and "" is stored. The second reads it back, so both points carry "" and "45" is lost for good. With the new method, the first point falls back to "45", the second also gets "45", `lastCourse` is still "45", and nothing is written.

Now take a reply of [5, {"latitude":"","longitude":"77.1","course":"30"}, {"latitude":"12.6","longitude":"77.2","course":"0"}] with nothing stored. Today index 0 throws before anything reaches the view. With the new lines, index 0 is skipped as a non-object, and index 1 is skipped for its empty latitude. Its course "30" is ignored along with the rest of it, because a point that is dropped should not steer the heading. Index 2 is kept with course "0", taken from the default. Since `lastCourse` equals the seeded "0" and nothing was stored, nothing is written.

Callers see no new methods. `deviceHistory(device_id, date)` keeps its signature, and `HistoryActivity` keeps constructing the presenter and calling it as it does now. What changes for it is what arrives: entries that used to crash or carry empty coordinates are absent, and courses are never empty.

A test should pin down several cases. A non-object element is skipped without an exception. Empty, non-numeric and "NaN" coordinates are dropped. Courses "", "0" and missing all inherit the previous real course. A stored "" is treated as "0" and overwritten. The preference is written only when the final course differs from the stored one. A reply whose entries are all unusable still reaches `getDeviceHistoryLists` with an empty list after `hideProgress`.

@@ -1,13 +1,15 @@
 /*
  * Loads one device's history for a date and reports the result back to its view. After a network
  * check, it posts the device id and date to the history URL through AQuery, with a bearer token
- * from shared preferences. It then parses the "data" array into DeviceHistoryDtos. Progress is
+ * from shared preferences. It then parses the "data" array into DeviceHistoryDtos, skipping
+ * entries that are not objects or lack a numeric latitude and longitude. Progress is
  * shown before the request; the success path hides it itself, and the error paths call view
  * methods that dismiss it.
  */
 package com.cyvedor.gpstracker.view.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -73,32 +75,11 @@
                         JSONArray jsonArrayData = json.optJSONArray("data");
                         Log.i("responseServerTime", jsonArrayData + "");
 
-                        // A missing "data" array is reported as a date error, while an empty array
-                        // still reaches the view, which then clears the map.
+                        // A missing "data" array is reported as a date error, while an empty array,
+                        // or one with no usable entry, still reaches the view, which then clears
+                        // the map.
                         if (jsonArrayData != null) {
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                DeviceHistoryDtos deviceHistoryDtos = new DeviceHistoryDtos();
-                                JSONObject jsonObject = jsonArrayData.optJSONObject(i);
-                                deviceHistoryDtos.course = jsonObject.optString("course");
-                                deviceHistoryDtos.latitude = jsonObject.optString("latitude");
-                                deviceHistoryDtos.longitude = jsonObject.optString("longitude");
-                                deviceHistoryDtos.speed = jsonObject.optString("speed");
-                                // The time shown during replay comes from "servertime".
-                                deviceHistoryDtos.time = jsonObject.optString("servertime");
-                                // A course of "0" falls back to the last known course stored for this device
-                                if (!deviceHistoryDtos.course.equals("0")) {
-                                    // A non-zero course is saved under the device id, so later
-                                    // points with course "0" reuse it, in this reply or in later
-                                    // ones. When nothing is stored yet, the default is "0".
-                                    view.getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                                            .edit().putString(device_id, deviceHistoryDtos.course).apply();
-                                    deviceHistoryDtos.course = jsonObject.optString("course");
-                                } else {
-                                    deviceHistoryDtos.course = view.getContext().getSharedPreferences("sharedPreferences",
-                                            Context.MODE_PRIVATE).getString(device_id, "0");
-                                }
-                                deviceHistoryDtosList.add(deviceHistoryDtos);
-                            }
+                            deviceHistoryDtosList.addAll(parseHistory(device_id, jsonArrayData));
                             // The dialog is hidden before the list is handed over, so drawing
                             // happens with no dialog showing.
                             view.hideProgress();
@@ -120,4 +101,61 @@
         callback.header("Authorization", "Bearer " + access_token);
         aQuery.ajax(url, params, JSONObject.class, callback);
     }
+
+    /**
+     * Turns the "data" array into points for the map. Entries that are not objects, or whose
+     * latitude or longitude is missing or not a finite number, are skipped. A course that is
+     * missing, empty or "0" falls back to the last known course for this device. That course
+     * starts from the value stored under the device id (default "0", and an empty stored value
+     * counts as "0") and follows every real course in the reply. The newest one is stored once,
+     * after the whole array is read, and only when it differs from the stored value.
+     */
+    private List<DeviceHistoryDtos> parseHistory(String device_id, JSONArray jsonArrayData) {
+        List<DeviceHistoryDtos> points = new ArrayList<>();
+        SharedPreferences preferences = view.getContext().getSharedPreferences("sharedPreferences",
+                Context.MODE_PRIVATE);
+        String storedCourse = preferences.getString(device_id, "0");
+        String lastCourse = storedCourse.isEmpty() ? "0" : storedCourse;
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonObject = jsonArrayData.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String latitude = jsonObject.optString("latitude");
+            String longitude = jsonObject.optString("longitude");
+            if (!isCoordinate(latitude) || !isCoordinate(longitude)) {
+                continue;
+            }
+            DeviceHistoryDtos deviceHistoryDtos = new DeviceHistoryDtos();
+            deviceHistoryDtos.latitude = latitude;
+            deviceHistoryDtos.longitude = longitude;
+            deviceHistoryDtos.speed = jsonObject.optString("speed");
+            // The time shown during replay comes from "servertime".
+            deviceHistoryDtos.time = jsonObject.optString("servertime");
+            String course = jsonObject.optString("course");
+            if (course.isEmpty() || course.equals("0")) {
+                deviceHistoryDtos.course = lastCourse;
+            } else {
+                lastCourse = course;
+                deviceHistoryDtos.course = course;
+            }
+            points.add(deviceHistoryDtos);
+        }
+        if (!lastCourse.equals(storedCourse)) {
+            preferences.edit().putString(device_id, lastCourse).apply();
+        }
+        return points;
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
